The wallet screen fails with an exception when an event reaches it at a moment it is not ready for. A configuration change with no view present, a back event with no activity attached, and a UI update before the view has first been created all end in a null failure. Some work may already be done by then, so the screen or the action bar can be left half changed. Such events should be passed over whole and must not crash, and the screen should be correct once it is next shown. Behaviour while the screen is present must stay the same.

Three entry points of this fragment assume more than the lifecycle promises. onConfigurationChanged assumes a view, onBackEvent assumes an attached activity, and updateUI assumes that walletHelper has been built. The fragment is otherwise written to be used early: the header comment says setWalletMode and switchWalletPage may be called before the view exists. Callers do rely on that, since the profile settings code sets the mode on a new WalletFragment before adding it. The events that arrive from outside deserve the same tolerance.

The configuration case is the worst because of its order. The method first inflates fragment_wallet and stores the result in root, and only then asks for getView(). Suppose getView() returns null, as it does for a fragment whose view has been torn down. Today root already points at a fresh layout that belongs to nothing, and contentView.removeAllViews() then throws a NullPointerException. The existing comment even states that getView must be non-null, but nothing enforces it. If I ask for the view first and return when it is null, the same input leaves root as it was and the call ends quietly.

Returning there loses nothing. A fragment without a view gets one through onCreateView, and that inflates the layout under whatever configuration is in force by then. I could instead inflate anyway and keep the new root for later, but onCreateView makes its own, so the early one would be wasted and could be stale after a second rotation. I still call super.onConfigurationChanged before the check, so the base class hears about every change as it does now.

For the back event, the bar setup ends with getActivity().supportInvalidateOptionsMenu(). With getActivity() returning null, a detached fragment cannot get past that call, and whatever has been applied to the bar before the failure stays applied. The check therefore has to come before setupActionBar starts, not around its last statement. Guarding only the final call would stop one exception but would let a detached wallet restyle a bar that probably belongs to another screen by then. With the check in onBackEvent, a null activity means no bar change at all, and an attached one gets the full setup as before.

I test getActivity() and not isAdded(). The two can differ while a fragment transaction is under way, and a fragment that has its activity but is not yet marked as added can run the setup today. Refusing it would change a case that works. The null activity is exactly the condition that makes the setup fail, so it is the narrower and safer test. A skipped back event is also made good later, because onResume calls setupActionBar every time.

For updateUI, the knowledge that the helper may be missing already exists, but it sits in the wrong place. onResume checks walletHelper before calling, while the public updateUI dereferences it unconditionally, so any other caller has to know the rule. With walletHelper null, a direct call throws today. I move the check into updateUI, where it covers everyone, and let onResume call it plainly. With a helper present, both routes still end in walletHelper.updateUI() exactly once.

I considered logging or throwing a clearer exception in these cases. None of them is a programming mistake, though: they are ordinary timing, and the wallet catches up when its view is created or it resumes. A skipped call is the honest result, and the comments should say why it is harmless, including the header comment and the one that currently demands a non-null view.

A test should pin both sides. On a fresh WalletFragment, updateUI() and onBackEvent() should return without an exception, and onConfigurationChanged should leave root untouched. On a displayed wallet, a configuration change must still swap in a new layout: the existing premium purchase test reads walletHelper.root before and after such a change, and that path keeps its inflation, removal and adding of the new root. I would also rotate while the view is destroyed, then return to the wallet and check that it displays normally.

@@ -3,7 +3,9 @@
  * initial parameters and page are kept in fields. setWalletMode and switchWalletPage can therefore
  * be called before the view exists; their values are applied when onCreateView builds the helper,
  * and are forwarded at once when a helper already exists. A configuration change inflates a fresh
- * layout into the same fragment view and points the existing helper at it.
+ * layout into the same fragment view and points the existing helper at it. Configuration changes,
+ * back events and UI updates that arrive while the view, activity or helper they need is missing
+ * are skipped as a whole; onCreateView and onResume bring the screen up to date later.
  */
 package ru.zendavex.ui;
 
@@ -66,10 +68,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The change can arrive while the fragment has no view, before onCreateView or after the
+        // view was destroyed. There is nothing to swap then, and the next onCreateView inflates
+        // the layout for the configuration in force at that time. Checked before root is replaced,
+        // so that a skipped change leaves the fields as they were.
+        ViewGroup contentView = (ViewGroup)getView();
+        if (contentView == null) {
+            return;
+        }
         // Inflates the layout again for the new configuration and swaps it in as the only child of
-        // the fragment's view, so getView must already be non-null here.
+        // the fragment's view.
         root = getActivity().getLayoutInflater().inflate(R.layout.fragment_wallet, null);
-        ViewGroup contentView = (ViewGroup)getView();
         contentView.removeAllViews();
         contentView.addView(root);
         contentView.setPadding(0, 0, 0, 0);
@@ -117,10 +126,8 @@
     public void onResume() {
         super.onResume();
         setupActionBar();
-        // updateUI needs the helper, which stays null until onCreateView has run.
-        if (walletHelper != null) {
-            updateUI();
-        }
+        // Does nothing as long as onCreateView has not built the helper.
+        updateUI();
     }
 
     @Override
@@ -160,13 +167,28 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Restores the wallet's action bar. A detached fragment leaves the bar alone: the setup needs
+     * the activity and would otherwise fail with the bar partly changed. onResume runs the setup
+     * again when the wallet is next shown.
+     */
     @Override
     public void onBackEvent() {
+        if (getActivity() == null) {
+            return;
+        }
         setupActionBar();
     }
 
+    /**
+     * Redraws the wallet through the helper. Before onCreateView has built the helper there is
+     * nothing to redraw, and the call is skipped; onResume repeats it once the view exists.
+     */
     @Override
     public void updateUI() {
+        if (walletHelper == null) {
+            return;
+        }
         walletHelper.updateUI();
     }
 }
